The about page shows the app name and current version, but a user who wants to report them has to retype them by hand. Let a long press on the version text copy both to the clipboard and confirm it, so support gets accurate details.

The page offers two actions, checking for a newer version and viewing this version's notes, and initListeners attaches this fragment as click listener to those two buttons only. The version text gets no listener there, so it is purely something to look at. Anyone passing the version on has to read it and type it again, which is where mistakes creep in.

I attach a long-click listener to versionText in initListeners, beside the other wiring. A long press suits a secondary action: it needs no new widget or layout change, and it stays out of onClick, which tells the two buttons apart by view id. The handler takes the text from appNameText and versionText at the moment of the press. The header comment says initData fills those texts, so reading them late avoids depending on whether listeners are set before or after that, and the copy always matches the screen. Rebuilding the strings would risk the two drifting apart.

Suppose the name view reads "Demo客户端" and the version view reads "当前版本：2.1.0". Today a long press runs no handler set here. Afterwards the clipboard holds "Demo客户端", a newline, then "当前版本：2.1.0", and a message says the version information has been copied. The handler returns true, so the press is consumed and is not also treated as a click. If the layout makes that text selectable, this would probably take over from the system's selection gesture, which is worth checking.

The copy replaces whatever the clipboard held, which is why the confirmation matters. The message is a literal, to keep the work inside this class; a string resource could replace it later. The header comment counts two actions, so it has to mention the third. A test should pin down the exact two-line clip text, the true return value, and that both buttons still have their click listener after initListeners.

@@ -1,6 +1,7 @@
 /*
- * Shows the app name and current version, and offers two actions: checking for a newer version and
- * viewing this version's notes. initViews binds the widgets. initData fills the texts, wires a
+ * Shows the app name and current version, and offers three actions: checking for a newer version,
+ * viewing this version's notes, and copying the name and version by long-pressing the version.
+ * initViews binds the widgets. initData fills the texts, wires a
  * VersionPresenter with this fragment as both update view and prompt view, and styles the check
  * button from the stored IS_LAST_VERSION flag. Clicks build version parameters for the presenter.
  * The UpdateView and PromptView callbacks below show update dialogs, start DownloadApkActivity
@@ -9,6 +10,9 @@
 package com.midario.nocardpay.baselibrary.setting.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +93,17 @@
         // One listener serves both buttons; onClick tells them apart by view id.
         checkVersionButton.setOnClickListener(this);
         instructionButton.setOnClickListener(this);
+        // Long-pressing the version copies the app name and version as shown, one per line.
+        versionText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = appNameText.getText() + "\n" + versionText.getText();
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                DialogUtils.showMessage(hostActivity,"版本信息已复制");
+                return true;
+            }
+        });
     }
 
     @Override
